Callers that need enterprise records keyed by id for a handful of enterprises have only one option today: load every enterprise into a map and pick from it. That grows with the whole table. They need a keyed lookup that reads only the enterprises they ask for.

The only map-building method, getCustomerEnterpriseMap, passes an empty CustomerEnterpriseInfoExample to selectByExample. It therefore loads every enterprise row and keys each one by getEnterpriseId. The service already has a query restricted to an id list: getCustomerEnterpriseInfoByList uses andEnterpriseIdIn. But it returns a list of Dubbo transfer objects in query order, not a map of CustomerEnterpriseInfo. A caller that wants "these ids, keyed by id" must either load the whole table or rebuild the map from the transfer objects.

I want to add an overload of getCustomerEnterpriseMap that takes a list of enterprise ids. It will filter with the same andEnterpriseIdIn criteria that getCustomerEnterpriseInfoByList uses. It returns CustomerEnterpriseInfo values, the same value type as the existing map, so callers can switch between the two without converting anything. The loop that fills the map moves into a private helper that both overloads share, so the two cannot drift apart. The existing no-argument method keeps its behaviour exactly: the same query, the same null-or-empty handling, and the same rule that a later row overwrites an earlier one with the same key. The comment above it stays true.

An empty id list needs care. An IN condition with no values would probably produce invalid SQL. So a null or empty list returns an empty map and skips the mapper entirely. The result is never null, which matches the no-argument method. Ids with no row are simply missing from the map, and callers see that as get returning null.

For example, suppose the table holds E1 and E2 and the call asks for ["E1", "E9"]. The result is a map with the single key E1, and E2 is never loaded. Today the same need means calling the no-argument method and getting both E1 and E2. An empty list gives {} with no query. A test should cover four cases. The overload returns only the requested enterprises. The no-argument map still returns the updated name for an id. A mix of known and unknown ids gives only the known keys. An empty list gives an empty map.

@@ -136,6 +136,23 @@
     }
 
     /**
+     * @description 根据企业Id列表查询企业，按企业Id组成Map
+     * @param enterpriseIds
+     * @return
+     */
+    public Map<String, CustomerEnterpriseInfo> getCustomerEnterpriseMap(List<String> enterpriseIds) {
+        // Loads only the listed enterprises. A null or empty list returns an empty map without
+        // querying, since an empty IN condition would not form valid SQL.
+        if (enterpriseIds == null || enterpriseIds.isEmpty()) {
+            return new HashMap<>();
+        }
+        CustomerEnterpriseInfoExample example = new CustomerEnterpriseInfoExample();
+        CustomerEnterpriseInfoCriteria criteria = example.createCriteria();
+        criteria.andEnterpriseIdIn(enterpriseIds);
+        return toEnterpriseMap(customerEnterpriseInfoMapper.selectByExample(example));
+    }
+
+    /**
      * @description 根据管理用户查询客户企业信息
      * @param customerId
      * @return
@@ -244,9 +261,11 @@
     public Map<String, CustomerEnterpriseInfo> getCustomerEnterpriseMap() {
         // Keys the map by enterprise id. If two rows shared an id, the later one in the list would
         // overwrite the earlier one. A null or empty result leaves the map empty rather than null.
+        return toEnterpriseMap(customerEnterpriseInfoMapper.selectByExample(new CustomerEnterpriseInfoExample()));
+    }
+
+    private Map<String, CustomerEnterpriseInfo> toEnterpriseMap(List<CustomerEnterpriseInfo> enterpriseInfoList) {
         Map<String, CustomerEnterpriseInfo> enterMap = new HashMap<>();
-        List<CustomerEnterpriseInfo> enterpriseInfoList = customerEnterpriseInfoMapper
-                .selectByExample(new CustomerEnterpriseInfoExample());
         if (enterpriseInfoList != null && enterpriseInfoList.size() > 0) {
             for (CustomerEnterpriseInfo customerEnterpriseInfo : enterpriseInfoList) {
                 enterMap.put(customerEnterpriseInfo.getEnterpriseId(), customerEnterpriseInfo);
